Lifecycle events reach SDK listeners in hash order, not registration order, so the order modules see onCreate, onPause or onDestroy can change from build to build. A listener that adds or removes a listener from inside a callback, for example unregistering itself in onDestroy, can also break dispatch with a ConcurrentModificationException. Listeners should be notified in the order they were registered. Registering or unregistering from within a callback should be safe, with the change taking effect from the next event. Duplicate registration should still store a listener once, and a listener that throws should still stop dispatch.

ActivityAgent holds every SDK module's lifecycle listener in one static HashSet and forwards each Activity callback by iterating over that set directly. The class comment says plainly that delivery order is not registration order. The comment inside onActivityResult warns that adding or removing a listener from a callback breaks the iteration. Both are real limits of the present lines, and both matter to how an SDK is put together from modules.

Order matters because the modules are registered one by one, probably through GodSDK calling addListener with each module's listener as it is set up. A module registered later may depend on one registered earlier being ready, so it is natural to expect earlier modules to hear onCreate first. With a HashSet the order comes from the listeners' hashCode, which for ordinary objects is the identity hash. That can differ between runs. A bug that depends on order then shows up only some of the time.

Modification during dispatch matters because the most obvious thing a listener does in onDestroy is unregister itself. Today that call reaches mCallbacks.remove while the for-each loop in onDestroy still holds an iterator over the same HashSet. If the removed listener was not the last one visited, the iterator's next step finds the modification count changed and throws ConcurrentModificationException. The remaining listeners never get onDestroy. The exception then also leaves the forwarding method and reaches the plugin that called it. Adding a listener from within onCreate fails the same way.

I see two fixes the code suggests. One is to swap the HashSet for a copy-on-write set from java.util.concurrent. Its iterators already work on a snapshot and keep insertion order, so the loops could stay as they are. But it decides membership by equals alone with a linear scan, while the field comment promises equals and hashCode. It also hides the dispatch rules inside the choice of collection. The other fix keeps a hash-based set for membership but makes it a LinkedHashSet, so iteration follows insertion order. Each forwarding method then walks over a copy of the set taken at the start of the event. I prefer the second. Membership stays exactly as it is, addListener and removeListener need no change, and the copy lives in one small private helper, snapshot, that every forwarding method calls. That gives one place that says how dispatch works.

The concrete changes are these. The HashSet import is replaced by ArrayList, LinkedHashSet and List. The field is created as a LinkedHashSet, and its type stays Set, so nothing else in the file changes. The helper returns a new ArrayList built from mCallbacks. In all ten forwarding methods, onActivityResult, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop, the loop iterates over snapshot() instead of mCallbacks. Each listener call and its arguments stay as they are. Because the methods sit right next to each other, this is one continuous stretch of the class.

Three comments become false and must be fixed. The header comment says the set is a HashSet and that delivery order is not registration order. It should now describe registration order and the per-event copy. The field comment says iteration follows hash order, and it should say registration order. It should also note that removing a listener and adding it back moves it to the end, because a LinkedHashSet forgets the old position on removal. Re-adding a listener that is already present keeps its place, since add just returns false. The onActivityResult comment must drop the ConcurrentModificationException warning and state the new rule instead.

The new rule has to be exact. The copy is taken once, when the loop starts. A listener removed during an event by an earlier listener, or by itself, is still in the copy, so it still receives that event. It stops receiving events from the next one on. A listener added during an event is not in the copy, so its first callback is the next event. I think that is the least surprising choice, and it matches what the comments will say. Skipping a listener removed mid-dispatch would need a membership check on every call. It would also make the outcome depend on position in the list, which is exactly the kind of order-dependence this change is meant to remove.

Example one: three listeners A, B and C are registered in that order and onResume fires. Today the order is whatever the identity hashes put in the buckets, say C, A, B in one run and B, C, A in another. With the new lines it is always A, B, C. The addListener log line changes in the same way. It prints mCallbacks with the set's toString, which now lists A, B and C in registration order instead of hash order. That and the same change in the removeListener log line are the only changes a caller could see outside of dispatch.

Example two: with the same three listeners, A's onDestroy calls removeListener(A). Today, if the HashSet happens to visit A first, the loop's next step throws ConcurrentModificationException, and B and C miss onDestroy. With the new lines the loop walks the copy [A, B, C]. A is removed from mCallbacks, B and C still get onDestroy, and a later onCreate reaches only B and C. The removeListener log shows result true and the set [B, C].

Some things stay the same on purpose. A null listener is still ignored by both add and remove. A listener added twice is still stored once, because LinkedHashSet keeps the same equals and hashCode membership. With no listeners the copy is empty and nothing happens. An exception thrown by a listener still propagates out of the forwarding method and skips the rest. The task keeps that, and the onActivityResult comment still says so. Every line the plugin uses today still compiles and forwards the same arguments, since no public signature changes.

The cost is one small array copy per lifecycle event. The set holds only a handful of module listeners, and lifecycle events are rare, so this does not matter. I am not adding locking. Lifecycle callbacks arrive on the main thread, and registration probably happens there too. The change does nothing to make access from other threads safe, and I do not claim that it does.

A test should register three recording listeners and check that onCreate reaches them in registration order, and that this holds across repeated events. It should have one listener remove itself in onDestroy, then check that no exception is thrown, that the other two still get that onDestroy, and that the next event skips the removed one. It should add a listener from inside onStart and check that it does not get that onStart but does get the following onResume. Finally, it should check that adding the same listener twice still delivers each event to it once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static set of Activity lifecycle listeners and forwards each lifecycle event to every
  * registered listener. The package-private addListener and removeListener change the set, and the
- * public forwarding methods pass the Activity and the callback's arguments on unchanged. Since the
- * set is a HashSet, a listener added twice is stored once, and the delivery order is not
- * registration order.
+ * public forwarding methods pass the Activity and the callback's arguments on unchanged. A listener
+ * added twice is stored once, and listeners are notified in the order they were first registered.
+ * Each event is delivered to a copy of the set taken when the event arrives, so a listener may add
+ * or remove listeners, itself included, from inside a callback; such a change takes effect from the
+ * next event on.
  */
 package com.lanveria.godsdk.core;
 
@@ -12,7 +14,9 @@
 
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,9 +26,10 @@
 
     /**
      * Shared by every method here. Membership follows the listeners' equals and hashCode, and
-     * iteration follows hash order.
+     * iteration follows registration order; removing a listener and adding it again moves it to the
+     * end.
      */
-    private static Set<ActivityLifeCycleListener> mCallbacks = new HashSet<ActivityLifeCycleListener>();
+    private static Set<ActivityLifeCycleListener> mCallbacks = new LinkedHashSet<ActivityLifeCycleListener>();
 
     static void addListener(ActivityLifeCycleListener listener) {
         if (listener == null) {
@@ -64,65 +69,74 @@
                 .i("ActivityAgent.removeListener == " + result + ", mCallbacks == " + mCallbacks);
     }
 
+    /**
+     * Copies the current listeners in registration order. Every forwarding method iterates over this
+     * copy rather than over mCallbacks, so addListener and removeListener may be called from inside
+     * a callback without breaking the loop.
+     */
+    private static List<ActivityLifeCycleListener> snapshot() {
+        return new ArrayList<ActivityLifeCycleListener>(mCallbacks);
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // With no listeners, nothing happens. An exception thrown by one listener propagates and
-        // skips the rest. Adding or removing a listener from inside a callback would break this
-        // HashSet iteration with ConcurrentModificationException.
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        // skips the rest. A listener removed during this call still receives this event, and one
+        // added during it first hears the next event.
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public static void onCreate(Activity activity) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onCreate(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onDestroy(activity);
         }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onNewIntent(activity, intent);
         }
     }
 
     public static void onPause(Activity activity) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onPause(activity);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     public static void onRestart(Activity activity) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onRestart(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onResume(activity);
         }
     }
 
     public static void onStart(Activity activity) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onStart(activity);
         }
     }
 
     public static void onStop(Activity activity) {
-        for (ActivityLifeCycleListener listener : mCallbacks) {
+        for (ActivityLifeCycleListener listener : snapshot()) {
             listener.onStop(activity);
         }
     }
